The media screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app. It always comes back on the first tab with the first category's list, even if the user was looking at media shared with or by them. The chosen tab and its list should survive recreation.

Right now `mSelectedTab` starts at 1 and only changes inside `onTabSelected`. `onCreate` ignores `savedInstanceState` completely and goes straight into `initView`. There the tabs are cleared and added again, so the `TabLayout` automatically selects position 0. `clickListener` then attaches the listener and calls `callFragment`, which builds `MediaFragment.newInstance(mSelectedTab)` with the field still at 1. Even if the framework has restored the old fragment, `replace` swaps it for a fresh first-category fragment. The user's choice is lost because it is never written into the instance state bundle.

The fix follows the flow that already exists. I save the current code in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView` runs. After the three tabs are added, I select the matching tab with `getTabAt(mSelectedTab - 1)`. That selection happens before `clickListener` attaches the listener, so it posts nothing on the bus, just like the automatic first selection the existing comment describes. `callFragment` then builds the fragment from the restored code with no other change. I could instead post an `UpdateMediaListList` event after restoring. That would depend on the fragment already being subscribed when the post arrives. Handing the code to `newInstance` is how the first list is chosen today, so it is the reliable path.

Edge cases come next. If there is no saved state, the field keeps its start value of 1 and nothing changes for a fresh launch, including the route in from the nurse menu. The restored value is checked against the range 1 to 3 and falls back to 1 if it is outside, so an odd bundle can never make `getTabAt` return null or produce an unknown category. The null check on the tab stays anyway, and the whole selection sits inside the existing `tabLayout != null` block. Two comments become false and need updating: the field comment that says the value starts at 1, and the comment in `clickListener` that says the fragment is always built with the start value of 1.

Here is an example. The user picks the third tab, so `mSelectedTab` becomes 3, and then rotates the device. At present the new activity shows the first tab selected and a fragment created with category 1. With the change, the bundle holds 3, the tab at position 2 is selected, and `newInstance(3)` is shown. If the user never touched the tabs, the saved value is 1 and the result is the same as today.

A test should recreate the activity after selecting the second or third tab. It should check that the selected tab position and the fragment's category both match the earlier choice. It should also confirm that a fresh launch still opens on position 0 with category 1.

@@ -34,15 +34,31 @@
 
     /**
      * Holds the 1-based category code: tab positions 0, 1 and 2 map to 1, 2 and 3. It starts at 1
-     * so the first fragment opens on the first tab's list.
+     * so the first fragment opens on the first tab's list, unless a saved state restores the code
+     * of the tab chosen before the screen was recreated.
      */
     private int mSelectedTab = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media);
+        // Restore the chosen category after recreation; an unknown code falls back to the first.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (mSelectedTab < 1 || mSelectedTab > 3) {
+                mSelectedTab = 1;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -76,6 +92,13 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_media)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.media_shared_with_me)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.media_shared_by_me)));
+
+            // Select the tab matching the current code; this runs before the listener is attached,
+            // so nothing is posted on the bus.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(mSelectedTab - 1);
+            if (savedTab != null) {
+                savedTab.select();
+            }
         }
 
         Infrastructure.setFontStyle(this, tabLayout);
@@ -118,7 +141,8 @@
             }
         });
 
-        // The fragment is built here, while mSelectedTab still holds its starting value of 1.
+        // The fragment is built here from mSelectedTab, which is 1 on a fresh start or the
+        // restored code after recreation.
         callFragment();
     }
 
